After a coupon activity is ended, the coupon dialogs keep showing the old list until they ask for it again themselves. Callers should be able to opt in to having the list of that same session reloaded after a successful end. Behaviour for callers who do not opt in stays the same.

Today `endCouponActive` builds an `EndCouponActiveParam`, sends `stopCouponActive`, and passes a non-null flag to `view.onEndCouponResult`. Nothing else happens. The coupon list that `couponAction` loaded earlier through `getRoomCouponList` now has one activity that is no longer running. The only way to update it is for the view to call `couponAction` again with the same store id, coupon code and session id. The presenter already had those values, but it threw them away once it built the `CouponActionParam`.

I want the presenter to remember the arguments of the last `couponAction` call. On request, a successful end then re-runs that same call. The reload goes through `couponAction` itself rather than a second copy of the list callback, so the null handling and `onCouponsLoaded` delivery stay in one place. The option is off by default and is turned on with a public setter. Both dialogs inject this presenter and probably reload on their own already, so an unconditional reload could give them a second request and a second `onCouponsLoaded`.

The reload has to be limited to the same session. I compare the remembered `Integer` session id with the `long` session passed to `endCouponActive`, and I do that before the request is sent so the anonymous callback only reads a final local. The remembered id is null if `couponAction` was never called, and then no reload happens. A `false` flag still reaches `onEndCouponResult` as now but does not trigger a reload. A test should cover all three skip cases: option disabled, different session, and flag false. It should also check that `onEndCouponResult` still comes before the reload.

For example, with the option enabled, take `couponAction(5L, "A", 12)` followed by `endCouponActive(5L, 12L, "A")` that returns true. Today the view gets only `onEndCouponResult(true)`. With the option, it also gets a fresh `getRoomCouponList` for store 5, session 12, code "A", and then `onCouponsLoaded`. Ending session 13 instead gives only `onEndCouponResult(true)`, as today.

@@ -30,8 +30,24 @@
         model = new CouponRemoteDataSource();
     }
 
+    private boolean reloadListAfterEnd;
+    private Long lastStoreId;
+    private String lastCouponCode;
+    private Integer lastSessionId;
+
+    /**
+     * When enabled, a successful endCouponActive reloads the coupon list of the same session,
+     * using the arguments of the last couponAction call. Disabled by default.
+     */
+    public void setReloadListAfterEnd(boolean reloadListAfterEnd) {
+        this.reloadListAfterEnd = reloadListAfterEnd;
+    }
+
     @Override
     public void couponAction(Long storeId, String couponCode, int sessionId) {
+        lastStoreId = storeId;
+        lastCouponCode = couponCode;
+        lastSessionId = sessionId;
         // The param takes storeId, sessionId, couponCode, a different order from the method's
         // storeId, couponCode, sessionId.
         CouponActionParam reqParam = new CouponActionParam(storeId,sessionId,couponCode);
@@ -69,6 +85,7 @@
     public void endCouponActive(Long storeId, long sessionId, String couponCode) {
         // Ending an activity is keyed by store, session and coupon code.
         EndCouponActiveParam reqParam = new EndCouponActiveParam(storeId,sessionId,couponCode);
+        final boolean reloadSameSession = reloadListAfterEnd && lastSessionId != null && lastSessionId == sessionId;
 
         request(model.stopCouponActive(reqParam), new ApiCallback<Boolean>() {
             @Override
@@ -77,6 +94,9 @@
                     // Only a non-null flag reaches the view, as with the other Boolean results
                     // here.
                     view.onEndCouponResult(flag);
+                    if(flag && reloadSameSession){
+                        couponAction(lastStoreId, lastCouponCode, lastSessionId);
+                    }
                 }
             }
         },true);
